When the home page shows two cards of the same category, for example two news cards, only the one bound last is refreshed when new data arrives. The other keeps the empty or outdated content it had when it was bound, until scrolling happens to bind it again. If the card bound last has been recycled, no card of that category is refreshed at all. Every card currently bound to a category should show the new data as soon as it arrives, for the news, sharing, report, bulletin and both web categories. Single cards should behave as they do now.

The special cards get their content in two ways. A bind pushes the current LiveData value straight into the holder, and one observer per LiveData pushes later values. The observer does not capture a holder. It looks one up through `boundHolder`, which reads the `boundHolders` map, and that map is keyed by category type. The cause of the problem is this key: a map from type to holder has room for exactly one holder per category.

Suppose the list has NEWS items at positions 0 and 2, and `newsData` has no value yet. Binding position 0 stores holder A under NEWS, shows an empty list and attaches the observer. Binding position 2 stores holder B under the same key, so A is gone from the map. `hasObservers()` is now true, so B attaches nothing of its own. When a fetch delivers three entries, `boundHolder(CategoryType.NEWS.type)` returns B. B shows three rows and A stays empty.

A second sequence is worse. Take the same two items, with B bound last, and let B be recycled while A is still on screen. The map still holds B under NEWS, but a recycled holder reports NO_POSITION, so `currentList.getOrNull(-1)` gives null and the category check fails. `boundHolder` then returns null and the observer updates nothing, although a news card is in front of the user. This follows from the same key, because A's entry was already overwritten.

The smallest repair that addresses the cause is to turn the map around, so that the holder is the key and the category type is the value. Each bound holder then has its own entry, and two holders of one category cannot displace each other. It also makes rebinding simple. If holder A goes from NEWS to BULLETIN, its single entry changes from NEWS to BULLETIN, whereas the present map keeps A under both keys and relies on the position check to reject the stale one.

I considered keeping the type as key and storing a set of holders as the value. That works too, but a rebind to another category would have to find and remove the holder from its previous set, or leave a stale member behind. I also considered one observer per holder, each capturing its own holder. That would add a new observer for every created holder and would need removal logic on rebind, while the present design deliberately keeps one observer per LiveData behind the `hasObservers()` check. Keeping that design and widening the lookup changes less.

The lookup has to return a list instead of a single nullable holder. Each observer currently casts the result with `as?` to `ListViewHolder`, `ReportViewHolder` or `WebViewViewHolder`. I can move that cast into the lookup with a reified type parameter and `filterIsInstance`, so every branch asks for the holder kind it needs and loops over the result. A holder of the wrong kind is still skipped silently, as the safe cast does today. All six branches need the change, since each of them goes through `boundHolder`.

The position check must stay. A holder's recorded type says what it was bound to, but after a list change the item at its position may already belong to another category while the rebind is still pending. Comparing the current item's category with the requested type prevents news rows from going into a card that is about to become something else. So I require both conditions: the recorded type matches, and `currentList` at `bindingAdapterPosition` still has that type. For a single card these are the same two conditions that apply now, so its updates are unchanged.

Keying by holder has one cost that has to be handled. Today the map can never have more entries than there are category types. With holders as keys it would gain an entry for every holder ever created, and it would hold strong references to holders that RecyclerView itself has discarded. I therefore override `onViewRecycled` to remove the entry. A recycled holder would fail the position check anyway, and its next bind records it again before anything else happens, so removing it loses no update.

The order inside the bind also matters. The holder is recorded before the observer is attached, because attaching to a LiveData that already has a value can deliver that value immediately. I keep that order, so the first emission still finds the holder being bound. The observer only calls `showData` on the holders it finds, which should not bind or recycle anything synchronously. The lookup builds its own list first in any case, so the loop does not iterate over the live map.

With the new lookup, the first example gives a map with A and B both mapped to NEWS. When the three entries arrive, both holders pass the checks at positions 0 and 2, and both show three rows. In the second example B's entry is gone after recycling, A's entry is still there, and A gets the rows. With a single news card the lookup returns a list of one holder, and the result is the same as today.

The fetch conditions are not part of this. Two empty cards of one category may still each start a fetch when they are bound after login. That costs a request but shows nothing wrong, and changing when requests go out is a separate decision. The home fragment creates the adapter with the view model and itself, submits lists and calls `initSpecialCard`. None of those calls are affected, because the map and the lookup are private to the adapter.

A test should submit two NEWS items, lay both out, set `newsData` and check that both cards show the rows. A second case should recycle the card bound last and check that the remaining one is still updated. A third should rebind a list holder from NEWS to BULLETIN and check that a later news value does not reach it. Repeating the first case for REPORT and MRSSBuss would cover the other two holder kinds. The comments that describe the map as keeping only the last holder also have to be corrected.

@@ -4,8 +4,9 @@
  * type, and onCreateViewHolder inflates the matching binding. onBindViewHolder shows the item. For
  * the news, sharing, report, bulletin and two web categories it also pushes the current
  * HomeViewModel LiveData value and attaches one observer to each LiveData. The boundHolders map is
- * the state shared by binds and those observers: binds write to it, observers read it through
- * boundHolder. Fetches start either from a bind that finds no data after login has finished, or
+ * the state shared by binds and those observers: binds write to it, onViewRecycled removes from
+ * it, and observers read it through holdersShowing. Fetches start either from a bind that finds no
+ * data after login has finished, or
  * from initSpecialCard for every shown special category.
  */
 package com.talvoria.nova.ui.homepage.adapter
@@ -74,9 +75,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ModuleCombination>, position: Int) {
         getItem(position).let {
             // The holder is recorded before any observer is added, so the first LiveData emission
-            // already finds it. The key is the category type, so if two items share a category,
-            // only the holder bound last is kept.
-            boundHolders[it.category.type] = holder
+            // already finds it. The key is the holder itself, so two items that share a category
+            // are both kept, and rebinding a holder replaces its previous category type.
+            boundHolders[holder] = it.category.type
             // The generic showData runs first because ListViewHolder.showData(t) reloads its
             // constructor list, which is empty here. Pushing the LiveData value afterwards keeps
             // loaded rows from being wiped.
@@ -88,13 +89,15 @@
                 CategoryType.NEWS.type -> {
                     (holder as ListViewHolder).run {
                         showData(viewModel.newsData.value ?: emptyList())
-                        // Each LiveData gets at most one observer. It updates the holder last bound
-                        // to this category and is tied to viewLifecycleOwner, so it is removed when the
-                        // fragment view is destroyed. Later binds of the same category only push
-                        // the current value.
+                        // Each LiveData gets at most one observer. It updates every holder that
+                        // currently shows this category and is tied to viewLifecycleOwner, so it is
+                        // removed when the fragment view is destroyed. Later binds of the same
+                        // category only push the current value.
                         if (!viewModel.newsData.hasObservers()) {
                             viewModel.newsData.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.NEWS.type) as? ListViewHolder)?.showData(viewModel.newsData.value ?: emptyList())
+                                holdersShowing<ListViewHolder>(CategoryType.NEWS.type).forEach { card ->
+                                    card.showData(viewModel.newsData.value ?: emptyList())
+                                }
                             }
                         }
                         // isNullOrEmpty treats both "no value yet" and "empty list" as missing, so
@@ -112,7 +115,9 @@
                         showData(viewModel.shareDatas.value ?: emptyList())
                         if (!viewModel.shareDatas.hasObservers()) {
                             viewModel.shareDatas.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.SHARING.type) as? ListViewHolder)?.showData(viewModel.shareDatas.value ?: emptyList())
+                                holdersShowing<ListViewHolder>(CategoryType.SHARING.type).forEach { card ->
+                                    card.showData(viewModel.shareDatas.value ?: emptyList())
+                                }
                             }
                         }
                         if (viewModel.shareDatas.value.isNullOrEmpty() && MainHomeActivity.loginFinished) {
@@ -128,7 +133,9 @@
                         showData(viewModel.reportData.value ?: emptyList())
                         if (!viewModel.reportData.hasObservers()) {
                             viewModel.reportData.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.REPORT.type) as? ReportViewHolder)?.showData(viewModel.reportData.value ?: emptyList())
+                                holdersShowing<ReportViewHolder>(CategoryType.REPORT.type).forEach { card ->
+                                    card.showData(viewModel.reportData.value ?: emptyList())
+                                }
                             }
                         }
                         if (viewModel.reportData.value.isNullOrEmpty() && MainHomeActivity.loginFinished) {
@@ -143,7 +150,9 @@
                         showData(viewModel.bulletinDatas.value ?: emptyList())
                         if (!viewModel.bulletinDatas.hasObservers()) {
                             viewModel.bulletinDatas.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.BULLETIN.type) as? ListViewHolder)?.showData(viewModel.bulletinDatas.value ?: emptyList())
+                                holdersShowing<ListViewHolder>(CategoryType.BULLETIN.type).forEach { card ->
+                                    card.showData(viewModel.bulletinDatas.value ?: emptyList())
+                                }
                             }
                         }
                         if (viewModel.bulletinDatas.value.isNullOrEmpty() && MainHomeActivity.loginFinished) {
@@ -159,7 +168,9 @@
                         showData(viewModel.rssData.value ?: "")
                         if (!viewModel.rssData.hasObservers()) {
                             viewModel.rssData.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.MRSSBuss.type) as? WebViewViewHolder)?.showData(viewModel.rssData.value ?: "")
+                                holdersShowing<WebViewViewHolder>(CategoryType.MRSSBuss.type).forEach { card ->
+                                    card.showData(viewModel.rssData.value ?: "")
+                                }
                             }
                         }
                         if (viewModel.rssData.value.isNullOrEmpty() && MainHomeActivity.loginFinished) {
@@ -175,7 +186,9 @@
                         showData(viewModel.rcData.value ?: "")
                         if (!viewModel.rcData.hasObservers()) {
                             viewModel.rcData.observe(fragment.viewLifecycleOwner) {
-                                (boundHolder(CategoryType.MRCBuss.type) as? WebViewViewHolder)?.showData(viewModel.rcData.value ?: "")
+                                holdersShowing<WebViewViewHolder>(CategoryType.MRCBuss.type).forEach { card ->
+                                    card.showData(viewModel.rcData.value ?: "")
+                                }
                             }
                         }
                         if (viewModel.rcData.value.isNullOrEmpty() && MainHomeActivity.loginFinished) {
@@ -261,20 +274,31 @@
     }
 
     /**
-     * This map holds strong references to holders, keyed by category type, for as long as the
-     * adapter lives.
-     */
-    private val boundHolders = HashMap<Any?, BaseViewHolder<ModuleCombination>>()
-
-    /**
-     * The stored holder is returned only while its adapter position still shows the same category.
-     * If the holder was recycled and rebound to a REPORT item at position 3, the NEWS entry fails
-     * the check because currentList[3] is REPORT, and the observer skips the update. A detached
-     * holder reports NO_POSITION (-1), getOrNull gives null, and that also fails.
-     */
-    private fun boundHolder(type: Any?): BaseViewHolder<ModuleCombination>? {
-        val holder = boundHolders[type] ?: return null
-        return holder.takeIf { currentList.getOrNull(it.bindingAdapterPosition)?.category?.type == type }
+     * This map holds each bound holder with the category type it was last bound to. Keying by
+     * holder lets several cards of one category be updated together. onViewRecycled removes the
+     * entry, so the map does not keep recycled holders alive.
+     */
+    private val boundHolders = HashMap<BaseViewHolder<ModuleCombination>, Any?>()
+
+    /**
+     * Returns all holders of kind T that were bound to the category and whose adapter position
+     * still shows it. If the list has changed and a NEWS holder at position 3 still waits for its
+     * rebind, it is left out when currentList[3] is no longer NEWS. A holder without a position
+     * reports NO_POSITION (-1), getOrNull gives null, and it is left out as well.
+     */
+    private inline fun <reified T : BaseViewHolder<ModuleCombination>> holdersShowing(type: Any?): List<T> {
+        return boundHolders.filterValues { it == type }.keys
+            .filter { currentList.getOrNull(it.bindingAdapterPosition)?.category?.type == type }
+            .filterIsInstance<T>()
+    }
+
+    /**
+     * A recycled holder shows no item, so observers must not reach it until its next bind records
+     * it again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ModuleCombination>) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     // The card type is used as view type; onCreateViewHolder creates the holder from it
